The missile renderer always draws the baked model at exactly the size it was modelled, and nothing lets that be changed when the renderer is registered. Making a bigger or smaller missile means a new model file or a copy of the renderer. Registration should be able to pick a uniform size. The resized model should keep its position and its alignment with the flight direction, and a bad size should be rejected early. Existing registrations must keep drawing exactly as they do now.

Today `m_7392_` pushes the pose and rotates it when the direction vector is long enough. The rotation is a quaternion that carries (0, 1, 0) onto the normalised direction. It then fetches the baked model by `MODEL_LOCATION` and hands it straight to `renderModel`. The only transform on the stack is that rotation, so the model always comes out at its baked size. The one constructor takes just the context, so a registration has no way to pass anything in.

I want a uniform scale factor that is fixed when the renderer is built. I keep the single-argument constructor and have it delegate with a default of 1. The registration goes through `JerichoMissileRenderer::new` as an `EntityRendererProvider`, whose method takes one context. That method reference still picks the one-argument constructor after a second one exists, so it compiles and behaves as before. For registrations that want another size, I add a small static factory that returns a provider lambda. Code can then register something like `scaled(2.0F)` without writing the lambda itself. I considered a per-entity size read from `JerichoMissileEntity`, but that would depend on entity data and possibly synced state that this class does not own. A renderer-level option rests only on what this file already controls.

The scale pivot is the main decision. A block-style baked model spans roughly 0 to 1 on each axis, and the existing rotation pivots about the model-space origin. Scaling about that origin would drag a larger missile sideways, away from its current position. So I scale about the centre of the model's base, (0.5, 0, 0.5). I translate there, scale, and translate back, all after the rotation, so the pivot moves with the rotated model and the missile keeps pointing along `dir`. Take scale 2 as an example. The top centre vertex (0.5, 1, 0.5) now ends at (0.5, 1, 0.5) before rotation. Under the new lines it maps to (0.5, 2, 0.5), so the nose is twice as far along the axis. The corner (0, 0, 0) maps to (-0.5, 0, -0.5), so the base widens evenly around the same centre. When the scale is exactly 1, I skip the three calls entirely, so the default path is identical to today.

For edge cases, a zero factor would collapse the model and a negative one would mirror it and flip its faces. NaN or infinity would corrupt every vertex. The constructor therefore throws `IllegalArgumentException` unless the value is a positive finite number. Writing the test as `!(scale > 0.0F)` catches NaN as well as zero and negatives, and a separate `Float.isInfinite` check covers infinity. Failing at registration is better than a broken draw every frame. The scale is uniform, so normals need no special handling beyond what `PoseStack` already does. The near-zero-direction branch is unaffected: the scale still applies about the same pivot in the unrotated orientation.

Nothing else has to change. `m_5478_` still returns the same atlas constant, and the pop before `super.m_7392_` still keeps both the rotation and the new scale out of whatever the base class draws. The header comment describes the drawing, so it gains a sentence about the optional scale and its pivot.

A test should pin down a few things. The one-argument constructor must behave like a scale of 1 and add no transforms. Zero, a negative value, NaN and infinity must each be rejected with `IllegalArgumentException`. The provider from the factory must build a renderer with the given scale. If pose matrices can be inspected, the top-centre vertex under scale 2 should land at twice its height with an unchanged horizontal centre.

@@ -1,8 +1,9 @@
 /*
  * Draws each missile entity as a separately registered baked model, turned so that its local +Y
  * axis points along the entity's direction vector. When that vector is nearly zero, the model is
- * drawn in its default orientation. m_5478_ returns the same atlas constant that the draw call
- * uses.
+ * drawn in its default orientation. An optional uniform scale, chosen when the renderer is
+ * created, resizes the model about the centre of its base; the default of 1 draws it at its baked
+ * size. m_5478_ returns the same atlas constant that the draw call uses.
  */
 package com.example.jerichomod.client.render;
 
@@ -26,8 +27,26 @@
 public class JerichoMissileRenderer extends EntityRenderer<JerichoMissileEntity> {
     public static final ResourceLocation MODEL_LOCATION = new ResourceLocation("jerichomod", "entity/missile_body");
 
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    private final float scale;
+
     public JerichoMissileRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    public JerichoMissileRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        // A zero, negative or non-finite factor would collapse, mirror or corrupt the model.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Missile scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    // Provider for registering a resized missile, e.g. JerichoMissileRenderer.scaled(2.0F).
+    public static EntityRendererProvider<JerichoMissileEntity> scaled(float scale) {
+        return context -> new JerichoMissileRenderer(context, scale);
     }
 
     public void m_7392_(JerichoMissileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -43,6 +62,14 @@
             poseStack.m_252781_((new Quaternionf()).rotationTo(0.0F, 1.0F, 0.0F, (float)norm.f_82479_, (float)norm.f_82480_, (float)norm.f_82481_));
         }
 
+        // Scale about the centre of the model's base (0.5, 0, 0.5) so a resized missile stays on the
+        // same line and keeps its base in place; a factor of 1 leaves the pose untouched.
+        if (this.scale != 1.0F) {
+            poseStack.m_85837_(0.5D, 0.0D, 0.5D);
+            poseStack.m_85841_(this.scale, this.scale, this.scale);
+            poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
+        }
+
         // Fetched on every draw from the location registered in ClientModEvents. The 1, 1, 1
         // colour arguments leave the model's colours unchanged.
         BakedModel model = Minecraft.m_91087_().m_91304_().getModel(MODEL_LOCATION);
